When the platform supplies no root window insets for the decor view, the keyboard height observer always reports 0, even while a keyboard covers a large part of the window. Older Android versions are the reason this observer exists, so screens there can end up hidden behind a keyboard they never hear about. The observer should report a usable height in that situation too, leaving out the bottom navigation bar only where it really takes up space. Results must stay as they are when insets are available, and a detached decor view must still give 0.

The height calculation starts well: it takes the bottom of the decor view, subtracts the bottom of the visible display frame, and stores the absolute difference in `diff`. That number exists whether or not the platform offers insets. The trouble comes right after it. When `ViewCompat.getRootWindowInsets` returns null, the `else` branch returns 0 and the measured difference is thrown away.

The comment in that branch gives "before the view is attached" as its example of missing insets. In practice that case is rare here, because the layout listener is registered only from the navigation bar height callback, and the comment there says the callback waits for attachment. The more important case is a platform version where the compat call probably has nothing to return even for an attached view. On such a device every layout pass yields 0, so the caller probably hears 0 once and nothing more.

Take a decor bottom of 2400, a visible frame bottom of 1500 and null insets. `diff` is 900, yet the present code returns 0. With the keyboard closed and the frame bottom at 2280, `diff` is 120 and the result is also 0. The two states cannot be told apart, which defeats the purpose of the measurement.

The missing piece is how much of `diff` belongs to a navigation bar. The class already resolves `mNavHeight` on attachment, but the null branch never consults it. The simplest repair would be to return `diff - mNavHeight` whenever `diff` is larger. I don't want to stop there, because the platform dimension can probably be defined on devices that show no bar at all, and some older versions may lay out the decor view above the bar. In both cases a fixed subtraction would make every keyboard height too small by the height of the bar.

The frame itself can answer the question. While no keyboard is open, `diff` is exactly the space that the bar takes from the decor view: 120 where a 120 px bar overlaps it, and 0 where it doesn't. So I treat any `diff` up to `mNavHeight` as a closed keyboard, remember that value in `mBottomBarHeight`, and return 0. Any larger `diff` means an open keyboard, and I subtract the remembered value from it. `mNavHeight` becomes an upper bound rather than the amount to subtract.

With `mNavHeight` at 120 and a bar that overlaps the decor view, a closed pass gives 120 and stores 120, and the open pass gives 900 - 120 = 780. On a device without the bar, the closed pass gives 0 and stores 0, and the open pass gives the full 900. Both results match what the insets path would give for a visible and for an absent bar.

I keep the most recent closed value rather than the smallest one. An app may hide and show the navigation bar while no keyboard is open, and then the closed difference moves between 0 and 120. A running minimum would stick at 0 after the first hide and report 900 instead of 780 once the bar is back. The latest closed pass describes the current screen better.

The first pass may also happen with a keyboard already open, so nothing has been learned yet. `mBottomBarHeight` is therefore nullable, and null falls back to `mNavHeight`. The 900 difference then gives 780, which is right where a bar overlaps the window and 120 px short where none does, until the first closed pass corrects it. Assuming no bar would give the opposite error on devices that have one. I prefer the first guess, because a keyboard on a screen with a software bar is probably the common case, and either guess is far closer than the present 0.

Learned values have to be forgotten at the right moments. If an activity handles rotation itself, the decor view gets a new width and height, and the bar may move to the side of the screen. A remembered 120 would then be wrong for a keyboard that is still open. I compare the decor size on each pass without insets and drop the learned value when either dimension changes. The attachment callback clears it too, since it sets a new `mNavHeight` and the old value belongs to an earlier attachment.

The detached case must remain 0, because a frame measured for a view without a window says nothing about a keyboard. Today that case shares the null branch with attached views, so the two have to be separated. I check the insets first, then `decorView.isAttachedToWindow`, and return 0 when both fail. Nothing is learned in that last case, so a detached view can't store a misleading bar height either.

The insets path keeps its exact rules: a difference no larger than the bottom inset gives 0, a larger one has the inset subtracted if the bar is visible, and is returned unchanged if it isn't. I move these rules into a function of their own so that each source of information reads as one unit. I considered learning the bar height there as well, but the insets already state both the height and the visibility. Mixing in a guess could only change results that are correct now.

One limit stays. A panel no taller than `mNavHeight`, such as a narrow suggestion strip shown with a hardware keyboard, counts as closed without insets, and its height is then remembered as the bar. The insets path likewise returns 0 for any difference up to its bottom inset, so the threshold is in keeping with the existing behaviour. If `mNavHeight` is 0 because no height could be found, only a difference of exactly 0 counts as closed, which is reasonable.

For callers nothing changes in how the class is used. `KeyboardUtil` constructs the observer with an activity and a callback and holds it in a `WeakReference`, and that still compiles and works the same way. What it will notice is that the callback can now deliver non-zero heights on devices where it used to receive only 0. Whatever layout adjustment depends on that callback will therefore start to run there, and that is exactly the intention.

A test should fix the decor size and `mNavHeight` at 120, supply null insets, and feed differences in sequence: 120 then 900 should give 0 then 780, while 0 then 900 should give 0 then 900. Starting directly with 900 should give 780. A further case should learn 0, change the decor size, and expect 780 for 900 again. For the insets path, a difference of 900 with a bottom inset of 120 and a visible bar should still give 780, a difference of 120 should give 0, and a detached view without insets should give 0.

@@ -5,6 +5,9 @@
  * attached. Only after that does it add the layout listener. Each layout pass recomputes the
  * height, and the listener is called only when the value differs from the last one reported. clean
  * removes that layout listener again.
+ *
+ * Where the platform supplies no root window insets, the space taken by the navigation bar is
+ * learned from the layout passes in which no keyboard is open.
  */
 package com.miratec.widgets.keyboard
 
@@ -23,7 +26,18 @@
     val activity: Activity,
     val listener: (height: Int) -> Unit
 ) {
+    /**
+     * Without root window insets, a hidden height up to this value counts as a closed keyboard.
+     */
     private var mNavHeight = 0
+
+    /**
+     * Hidden height of the last pass without insets and without a keyboard, null until one is seen.
+     */
+    private var mBottomBarHeight: Int? = null
+    private var mMeasuredDecorWidth = 0
+    private var mMeasuredDecorHeight = 0
+
     /**
      * Starts at -1 so the first measured height, including 0, is always reported.
      */
@@ -45,6 +59,8 @@
         val layout = activity.findViewById<FrameLayout>(android.R.id.content)!!
         getNavigationBarHeight(activity) {
             mNavHeight = it
+            // A value learned earlier belongs to a previous attachment.
+            mBottomBarHeight = null
             // Registration waits for the navigation bar height callback, which runs only once the
             // decor view is attached to a window.
             layout.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -52,6 +68,9 @@
     }
 
     /**
+     * Prefers the root window insets and falls back to the visible display frame alone when an
+     * attached decor view has none.
+     *
      * @return The height hidden below the visible display frame, excluding a visible navigation bar
      */
     private fun getDecorViewInvisibleHeight(activity: Activity): Int {
@@ -63,25 +82,42 @@
         // Example: a decor bottom of 2400 and a visible frame bottom of 1500 give a diff of 900.
         // With a visible 120 px navigation bar the result is 780. A diff of 120 or less returns 0,
         // meaning no keyboard.
-        var diff = Math.abs(decorView.bottom - outRect.bottom)
-        var isNavigationBarShown = false
-        var navigationBarHeightIfShown = 0
+        val diff = Math.abs(decorView.bottom - outRect.bottom)
         val windowInsetCompat = ViewCompat.getRootWindowInsets(decorView)
-        if (windowInsetCompat != null) {
-            isNavigationBarShown =
-                windowInsetCompat.isVisible(WindowInsetsCompat.Type.navigationBars())
+        return when {
+            windowInsetCompat != null -> getKeyboardHeightFromInsets(diff, windowInsetCompat)
+            decorView.isAttachedToWindow -> getKeyboardHeightFromFrame(diff, decorView)
+            // The frame of a detached view says nothing about a keyboard.
+            else -> 0
+        }
+    }
 
-            val insets = windowInsetCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-            navigationBarHeightIfShown = insets.bottom
-            if (diff <= navigationBarHeightIfShown) {
-                return 0
-            }
-        } else {
-            // Without root insets, for example before the view is attached, the height is reported
-            // as 0.
+    /**
+     * The insets state both the height of the navigation bar and whether it is shown.
+     */
+    private fun getKeyboardHeightFromInsets(diff: Int, windowInsetCompat: WindowInsetsCompat): Int {
+        val insets = windowInsetCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navigationBarHeightIfShown = insets.bottom
+        if (diff <= navigationBarHeightIfShown) {
             return 0
         }
-        return (if (!isNavigationBarShown) diff else diff - navigationBarHeightIfShown)
+        val isNavigationBarShown =
+            windowInsetCompat.isVisible(WindowInsetsCompat.Type.navigationBars())
+        return if (isNavigationBarShown) diff - navigationBarHeightIfShown else diff
+    }
+
+    /**
+     * Works without insets. A diff up to mNavHeight means that no keyboard is open, so it is
+     * exactly the space the navigation bar takes from the decor view, or 0 where it takes none.
+     */
+    private fun getKeyboardHeightFromFrame(diff: Int, decorView: View): Int {
+        forgetBottomBarOnResize(decorView)
+        if (diff <= mNavHeight) {
+            mBottomBarHeight = diff
+            return 0
+        }
+        // If the keyboard was open from the start, assume that the navigation bar is visible.
+        return diff - (mBottomBarHeight ?: mNavHeight)
     }
 
 
@@ -117,7 +153,8 @@
 
     /**
      * Looks up the platform's navigation_bar_height dimension by name and returns 0 when that
-     * resource is absent.
+     * resource is absent. The dimension may be defined on devices that show no navigation bar, so
+     * it is only an upper bound for the space the bar takes.
      */
     private fun getNavBarHeight(): Int {
         val res: Resources = Resources.getSystem()
@@ -130,6 +167,19 @@
         }
     }
 
+    /**
+     * Drops the learned navigation bar space when the decor view changes size, for example after a
+     * rotation that the activity handles itself, because the bar may have moved.
+     */
+    private fun forgetBottomBarOnResize(decorView: View) {
+        if (decorView.width == mMeasuredDecorWidth && decorView.height == mMeasuredDecorHeight) {
+            return
+        }
+        mMeasuredDecorWidth = decorView.width
+        mMeasuredDecorHeight = decorView.height
+        mBottomBarHeight = null
+    }
+
     fun clean() {
         val decorView = activity.window.decorView ?: return
         // removeGlobalOnLayoutListener is the older name for the same removal below API 16.
